Creator URLs always end in a question mark followed by the configured parameters, so a room whose parameters are empty gets a dangling "?", and a null legacy parameter turns into the literal text "null". Let creator info be built for rooms that use no URL parameters: those URLs should then stop after the room id. URLs that do have parameters must stay exactly as they are.

Both creator-info builders treat the query string as mandatory. assembleCreatorInfo formats the push, link and enc URLs with the pattern "%s/mlinkm/%s?%s", and assembleLegacyCreatorInfo uses the same pattern or "%s/%s?%s" depending on supportGroup. The question mark is a fixed part of each pattern, so there is no way to express a room that has no parameters. The result goes straight into a PeerInfo and out as JSON, so whatever reads that record gets the odd ending as part of the address.

Take a base of "base" and a room id of 42. With an empty parameter, assembleCreatorInfo yields "base/mlinkm/42?" today; I want "base/mlinkm/42". In the legacy builder with supportGroup true and a null mscParam, the formatter prints the null, giving "base/42?null", which looks like a real parameter; that should become "base/42". With "a=1" the first case gives "base/mlinkm/42?a=1" both before and after, which is the property that matters most, since media servers probably depend on that form.

The separator and the parameter belong together, so I move the question mark out of the patterns and into a small private helper that returns either "?" plus the parameter or nothing. Each String.format call keeps its shape, its locale and its path segments, and only its last argument is wrapped. I considered collapsing all five calls into one URL builder, but the legacy group form has no mlinkm segment, so that builder would need a path switch, and the rewrite would be much larger than the need. Trimming a trailing "?" from the finished string is worse: it would miss the "null" case and could eat a character that a parameter legitimately ends with.

The decision is made separately for each URL. A config with push parameters but no link parameters should give a push URL with a query and a link URL without one, so a single check for the whole room would be wrong. TextUtils.isEmpty treats null and the empty string alike, which fits here because neither carries anything to send. A parameter of only spaces still counts as present and passes through as it does now; I do not want to start normalising configured values. Signatures stay the same, and so do slot 0 and the empty push and link fields of the legacy record.

The comments in both methods spell out the URL shapes, so they have to mention the form without a query. The per-slot URLs in PSiRoomMessage.acceptJoinRequest are a separate matter; whether they need the same treatment still has to be checked. Tests should pin the exact enc URL for an empty and a non-empty parameter in both builders, both supportGroup branches, a null legacy parameter, and a config where only one of the three parameters is empty.

@@ -56,51 +56,58 @@
 
     public static String assembleCreatorInfo(PSiRoom.Config roomConfig, long rid, String creatorUid) {
         // Creator URLs use the fixed "mlinkm" segment with no slot, as base/mlinkm/{rid}?{param},
-        // and the record gets slot 0, unlike the per-slot URLs built in
-        // PSiRoomMessage.acceptJoinRequest.
+        // or base/mlinkm/{rid} when the param is empty, and the record gets slot 0, unlike the
+        // per-slot URLs built in PSiRoomMessage.acceptJoinRequest.
         String pushUrl = String.format(
                 Locale.ENGLISH,
-                "%s/mlinkm/%s?%s",
+                "%s/mlinkm/%s%s",
                 roomConfig.pushBaseUrl(),
                 String.valueOf(rid),
-                roomConfig.pushMainUrlParam());
+                querySuffix(roomConfig.pushMainUrlParam()));
 
         String linkUrl = String.format(
                 Locale.ENGLISH,
-                "%s/mlinkm/%s?%s",
+                "%s/mlinkm/%s%s",
                 roomConfig.linkBaseUrl(),
                 String.valueOf(rid),
-                roomConfig.linkMainUrlParam());
+                querySuffix(roomConfig.linkMainUrlParam()));
 
         String encUrl = String.format(
                 Locale.ENGLISH,
-                "%s/mlinkm/%s?%s",
+                "%s/mlinkm/%s%s",
                 roomConfig.encBaseUrl(),
                 String.valueOf(rid),
-                roomConfig.encMainUrlParam());
+                querySuffix(roomConfig.encMainUrlParam()));
 
         PeerInfo peerInfo = new PeerInfo(creatorUid, 0, pushUrl, linkUrl, encUrl);
         return JSON.toJSONString(peerInfo);
     }
 
+    /**
+     * Returns "?" followed by the param, or an empty string when there is no param to send.
+     */
+    private static String querySuffix(String param) {
+        return TextUtils.isEmpty(param) ? "" : "?" + param;
+    }
+
     public static String assembleLegacyCreatorInfo(String encBaseUrl, String mscBaseUrl, String encParam, String mscParam, long id, String uid, boolean supportGroup) {
         // With group support the URL is mscBaseUrl/{id}?{mscParam}, without the mlinkm segment;
-        // otherwise it is encBaseUrl/mlinkm/{id}?{encParam}.
+        // otherwise it is encBaseUrl/mlinkm/{id}?{encParam}. An empty param drops the "?" too.
         String termUrl;
         if (supportGroup) {
             termUrl = String.format(
                     Locale.ENGLISH,
-                    "%s/%s?%s",
+                    "%s/%s%s",
                     mscBaseUrl,
                     String.valueOf(id),
-                    mscParam);
+                    querySuffix(mscParam));
         } else {
             termUrl = String.format(
                     Locale.ENGLISH,
-                    "%s/mlinkm/%s?%s",
+                    "%s/mlinkm/%s%s",
                     encBaseUrl,
                     String.valueOf(id),
-                    encParam);
+                    querySuffix(encParam));
         }
         // Push and link URLs are left as empty strings, and the chosen URL goes into the enc
         // field.
